The board action sheet can only show an action or hide it. When an action exists but cannot be used right now, the caller must either drop it, so the user wonders where it went, or leave it in and let a tap close the sheet for nothing.

Callers should be able to mark some actions as disabled when they create the sheet. A disabled action stays in its place, looks dimmed, and does nothing when tapped: no callback, and the sheet stays open. Existing calls to `create` must keep compiling and give the same sheet as today.

Each entry handed to `Factory.create` is a pair of a `BoardMoreAction` and a Boolean, and the Boolean only means visible or not. `applyVisibility` passes it straight to `setVisible`, and nothing in the pair or in the other fields can say that an item is present but unusable. That is the gap: the sheet knows two states, and a caller sometimes needs a third.

The tap side has the same limit. `notifyAction` calls `onActionSelected(action)` and then `dismiss()`, without any condition. If a caller leaves an unusable action visible and ignores it in its own callback, the user taps it, the sheet closes and nothing else happens. The caller cannot prevent that from its lambda, because the dismissal follows the callback regardless of what the callback does. So this has to be solved in the sheet itself.

My first thought is to replace the Boolean in the pair with a three-valued state. That would be tidy inside this class, but it changes the type every caller builds. The post screen passes the result of `buildPostMoreActions(isOwner)`, and the comment code passes its own lists, so all of them would need rewriting for something most of them will probably never use. I prefer to keep the pairs as they are and take the disabled actions as a separate set.

A set fits because neither order nor repetition matters here. The order of `actionItems` does matter, since it decides the rounding, and I don't want a second ordered list that invites the question of which order wins. The set answers only one question, whether an action is disabled, and `in` reads well for that.

Next is how `create` accepts the set. The known callers use a trailing lambda, so the callback has to remain the last parameter. A defaulted parameter in the middle would suit those calls, but it would break any call that passes the function inside the parentheses as the second argument. I therefore keep the two-parameter `create` exactly as it is declared and let it delegate with `emptySet()` to a three-parameter overload. The two differ in the number of parameters, so `create(entries) { ... }` can only resolve to the first.

For the look, I set `isEnabled = false` and a lower `alpha` on the item's view. The alpha covers the whole row, including its background, which is a little cruder than fading only the label and icon. Doing better would mean reaching into `MpBottomSheetItemView`, and I would rather not depend on its internals from here. I choose 0.4 as a named constant, so a designer's correction is a change of one value. Whether the row's background still looks right at that alpha on the gray sheet has to be checked on a device.

Only the views of disabled actions are touched. I could loop over all actions and assign both properties each time, but then the sheet would overwrite whatever enabled state and alpha the layout gives the other items. With an empty set the loop body never runs, which is the simplest argument that existing callers get the sheet they get today.

`isEnabled = false` is not enough on its own. Android's `View` ignores touches for click purposes when it is disabled, and a clickable disabled view still consumes the touch, so a finger tap has no effect. However, `performClick()` does not look at the enabled flag and runs the listener anyway. An existing test already clicks `bsiv_move` through `performClick()`, so that path is a real one in this program. I therefore also check the set at the top of `notifyAction` and return before both the callback and `dismiss()`.

Take `[(REPLY, true), (EDIT, true)]` where replying is not possible at the moment. Under the present lines, a tap on `bsivReply` calls `notifyAction(BoardMoreAction.REPLY)`, the callback receives `REPLY`, and the sheet is dismissed. The only alternative is to pass `(REPLY, false)`, which hides the row. Under the new lines the caller passes the same list plus `setOf(BoardMoreAction.REPLY)`. The row stays visible with alpha 0.4, and a tap or a `performClick()` neither reaches the callback nor closes the sheet. A tap on Edit still sends `EDIT` and closes it.

The second example is a conflict: `[(REPLY, false), (EDIT, true)]` with `REPLY` in the disabled set. `applyVisibility` hides the reply item, and the new step only changes its enabled flag and alpha, so it remains hidden. I want this rule to be plain, namely that the list alone decides visibility, so I state it in the documentation of the field and of the new overload. An action that is disabled but absent from the list keeps the visibility the layout gives it, and is dimmed if that makes it visible.

The rounded backgrounds need no new logic. `applyBackgrounds` starts from `actionItems`, and the pairs in it are unchanged by disabling. A disabled row still occupies space on screen, so it should count when the first and last rows of a group are picked. Excluding it would put the rounding on a row in the middle of the group. I add a short comment there, because someone could later assume that disabled items ought to be filtered out.

The set is a plain field like the pairs and the callback, assigned by the factory right after construction. An instance built any other way therefore has an empty set and treats every item as enabled, just as it already has no pairs and an empty callback. Carrying these values across recreation is a separate matter, since the callback is a lambda and cannot simply be stored in a `Bundle`. The header comment describes this behaviour and the tap handling, so it has to mention the disabled actions as well.

A test should show a sheet with one disabled action and check that its view is visible, not enabled and dimmed. It should then call `performClick()` on it and verify that the callback is not invoked and the sheet is still showing. Next, it should click an enabled item in the same sheet and expect exactly that action followed by the dismissal. One more case should use the two-parameter `create` and assert that no listed item is disabled, which pins down the promise to existing callers.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet of board actions (reply, move, edit, delete, report, block). The visible items
  * come from the (action, visible) pairs handed to Factory.create together with a callback. On view
- * creation it shows or hides each listed item and gives rounded backgrounds to three visual
- * groups. It also wires single-click handlers that send the chosen action to the callback and then
- * close the sheet. The pairs and the callback are plain fields set only by the factory, so an
- * instance built any other way keeps the layout's visibility and only closes on a tap.
+ * creation it shows or hides each listed item, dims the items the caller has disabled and gives
+ * rounded backgrounds to three visual groups. It also wires single-click handlers that send the
+ * chosen action to the callback and then close the sheet; for a disabled action they do neither.
+ * The pairs, the disabled actions and the callback are plain fields set only by the factory, so an
+ * instance built any other way keeps the layout's visibility, has no disabled action and only
+ * closes on a tap.
  */
 package app.board.comments
 
@@ -30,9 +32,16 @@
     private var actionItems: List<Pair<BoardMoreAction, Boolean>> = emptyList()
     private var onActionSelected: (BoardMoreAction) -> Unit = {}
 
+    /**
+     * Actions whose items are dimmed and do not react to taps. This has no influence on which
+     * items are visible; actionItems alone decides that.
+     */
+    private var disabledActions: Set<BoardMoreAction> = emptySet()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding as DialogBottomBoardMoreBinding) {
             applyVisibility()
+            applyDisabledState()
             applyBackgrounds()
 
             bsivReply.setOnSingleClickListener { notifyAction(BoardMoreAction.REPLY) }
@@ -51,7 +60,20 @@
         }
     }
 
+    private fun applyDisabledState() {
+        // Items of all other actions keep the enabled state and alpha the layout gives them.
+        for (action in disabledActions) {
+            findItemView(action).apply {
+                isEnabled = false
+                alpha = DISABLED_ALPHA
+            }
+        }
+    }
+
     private fun applyBackgrounds() {
+        // Disabled items count like any other visible item, because they still take up a row in
+        // their group.
+
         // Filtering by exclusion leaves the REPLY, MOVE and EDIT group.
         val serverVisible = actionItems.filter {
             it.first != BoardMoreAction.DELETE &&
@@ -100,6 +122,12 @@
     }
 
     private fun notifyAction(action: BoardMoreAction) {
+        // A disabled view ignores touches, but performClick() still runs its listener, so the
+        // action is checked here as well. The sheet stays open.
+        if (action in disabledActions) {
+            return
+        }
+
         // The callback runs before the sheet is dismissed.
         onActionSelected(action)
         dismiss()
@@ -121,14 +149,37 @@
     }
 
     companion object Factory {
+        /** Alpha of a disabled item: clearly dimmer than its neighbours, but still readable. */
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Creates a sheet in which every visible action can be chosen.
+         */
         fun create(
             viewList: List<Pair<BoardMoreAction, Boolean>>,
+            func: (BoardMoreAction) -> Unit
+        ): BoardMoreBottomSheet {
+            return create(viewList, emptySet(), func)
+        }
+
+        /**
+         * Creates a sheet in which some actions are present but cannot be chosen.
+         *
+         * @param viewList the actions with their visibility, in the order used for the rounding
+         * @param disabled the actions to dim; a tap on one neither calls [func] nor closes the
+         * sheet. An action that [viewList] hides stays hidden even if it is disabled.
+         * @param func receives the chosen action just before the sheet closes
+         */
+        fun create(
+            viewList: List<Pair<BoardMoreAction, Boolean>>,
+            disabled: Set<BoardMoreAction>,
             func: (BoardMoreAction) -> Unit
         ): BoardMoreBottomSheet {
             // The fields are assigned right after construction, before the sheet is shown or its
             // view is created.
             return BoardMoreBottomSheet().apply {
                 actionItems = viewList
+                disabledActions = disabled
                 onActionSelected = func
             }
         }
